updateOrder and CreateOrder in the rent-loan API each spell out the same twenty-one order parameters, from the renter name through the contract and certificate attachment details, line for line. Any change to the order form, such as a renamed key or a new attachment field, has to be made twice, and the two copies can quietly drift apart so that editing an order sends something different from creating one. The order fields should be defined once and shared by both requests. The keys, values, HTTP method, paths and error behaviour must stay exactly as they are today.

Both order-writing methods build a HashMap of strings and then POST it. updateOrder puts sToken, id and iUserID, then reads eleven plain fields off the OrderInfo: sRenterName, sIdCard, sMobile, the five landlord fields, sAddress, iRentAmount, and the bank id under the sLandlordBankID key. It then adds ten attachment parameters, key, suffix, size, width and height for both the contract and the certificate. CreateOrder does the same with no id and adds iFrom "1" at the end. The twenty-one order lines in the middle match character for character, including the String.valueOf wrapping.

That duplication is the weakness. The two requests describe the same order form. One creates the order and the other resubmits it after editing, and the screens that edit an order build the same OrderInfo that the confirm screen sends for creation. If someone adds a field to one method and forgets the other, an update silently drops or keeps a stale value that a create would have sent. Nothing in the code would show that the two had drifted. The comments make it worse, because the notes on the bank id key and on the ten attachment parameters sit only in updateOrder, so a reader of CreateOrder does not get them.

I plan to move the twenty-one order puts into one private static method that takes the parameter map and the OrderInfo and fills in the order fields. It touches no instance state and no hostUrl, so static is accurate. It only writes into the map the caller already created, so the request flow in each public method stays the same: pick the class, copy hostUrl, format the path, build the map, call postAsy.

I leave sToken, iUserID, id and iFrom out of the helper on purpose. They are not OrderInfo data. They come from the method's own arguments or are fixed, and they are exactly where the two requests differ. Keeping them in the public methods lets the differences stand out: updateOrder has the id from od.getiAutoID() and no iFrom, and CreateOrder has iFrom and no id. The credential handling also differs across the class. These two methods wrap userToken in String.valueOf, but applyToRefund, listop and getZjzDetail put the token raw. I do not want a shared helper to hide which behaviour a method has, so the token lines stay where they are, with the existing comment about String.valueOf on the token in updateOrder.

The code suggests a second option: a small helper that writes key, suffix, size, width and height for one attachment, taking a name prefix such as "Contract" or "Certificate". I am not taking it now. It would need the declared return type of getContract() and getCertificate(), which I have not confirmed. It would also build keys by joining strings, so searching for "sCertificateKey" would no longer find where that parameter is sent. The ten literal lines are verbose but each server key appears plainly once, and with the order-field helper that is now true for the whole order form.

I also thought about making the helper return a new map that the methods then add to. Passing in the existing map is simpler. It keeps the HashMap<String, String> declaration in each method as it is now, and it avoids copying one map into another.

Key order does not matter. The params are a HashMap, so insertion order never decided what order the pairs went out in, and calling the helper after sToken, id and iUserID sends the same set of pairs. The value conversions move over unchanged. Each getter result still goes through String.valueOf, so a null object field still becomes the text "null", and the int bank id still becomes decimal text under the s-prefixed key.

Exceptions deserve a careful look, because the doc comment on updateOrder promises that a null contract or certificate throws a NullPointerException before the request. The helper dereferences od.getContract() and od.getCertificate() the same way, and it runs before postAsy in both methods, so that still holds. A null od still throws too. In updateOrder, od.getiAutoID() comes before the helper call, just as it comes before the order fields today. In CreateOrder, the first od dereference now happens inside the helper instead of inline. It is the same exception, still thrown before any request. The only other difference is how many entries a local map held when it threw, and nothing can observe that, because the map is never sent.

Take an order with iAutoID 7, bank id 12, a null renter name, and valid contract and certificate objects, sent through updateOrder with token "t" and user id 3. Today the map holds 24 entries: sToken "t", id "7", iUserID "3", sRenterName "null", sLandlordBankID "12", the other nine order fields, and the ten attachment values. After the change, the three lines in updateOrder put sToken, id and iUserID, and the helper puts the same twenty-one entries with the same values, so the map is identical. Sent through CreateOrder, it is the same except that id is missing and iFrom is "1", 24 entries again, exactly as today.

Now take the same order with a null certificate. Today both methods throw a NullPointerException on the sCertificateKey line, and postAsy is never reached. After the change, the exception is raised on the same expression inside the helper, and the callers see the same exception type with the request still not sent.

The comments need to move with the code. The notes on the int bank id under an s-prefixed key and on the ten attachment parameters go into the helper, since that is where those lines will be. The updateOrder doc comment currently explains the "null" text conversion and the contract and certificate dereference as if they sat inline. I am moving that explanation to the helper's doc and rewording updateOrder's comment so it says it sends the shared order fields plus the id and omits iFrom, and points to the helper for the null behaviour. CreateOrder's doc still says it builds the same field set as updateOrder without the id and with iFrom, and that stays true, so I leave it.

Callers are unaffected. CanModifyAllOrderInfoActivity and LandlordAccountUpdateActivity call updateOrder, and ZjdConfirmOrderActivity calls CreateOrder, all with the same four arguments. Neither signature changes, and the new method is private, so nothing outside the class can depend on it.

A test should pin down the parameter maps, not the implementation. Capture the map passed to postAsy for a fixed OrderInfo, for instance by overriding postAsy in a test subclass, and assert the following. updateOrder sends exactly the 24 keys above with id and no iFrom. CreateOrder sends the same order keys with iFrom "1" and no id. The twenty-one shared entries are equal across the two calls. A null string field comes out as "null". A null contract or certificate throws a NullPointerException before postAsy runs. That last check is the one most likely to catch a future change that makes the helper skip missing attachments.

@@ -138,22 +138,12 @@
     }
 
     /**
-     * Sends the same order fields as CreateOrder plus the order id taken from od.getiAutoID(), and
-     * omits iFrom. For object-valued getters, String.valueOf turns a null into the text "null"
-     * instead of throwing, so empty fields go out as that text. getContract() and getCertificate()
-     * are dereferenced directly, so both must be non-null or a NullPointerException is thrown
-     * before the request.
-     */
-    public void updateOrder(String userToken, int userID, OrderInfo od, PaJsonResponseCallback<OrderIdBean> pjcb) {
-        final Class<OrderIdBean> c = OrderIdBean.class;
-        final String u = hostUrl;
-        final String p = String.format("service/zjd/order/update.html");
-        HashMap<String, String> params = new HashMap<>();
-        // Wrapping the token in String.valueOf sends the text "null" for a null token. Methods
-        // that put userToken directly would store a real null value in the map instead.
-        params.put("sToken", String.valueOf(userToken));
-        params.put("id", String.valueOf(od.getiAutoID()));
-        params.put("iUserID", String.valueOf(userID));
+     * Puts the order fields that updateOrder and CreateOrder both send, all read from od. For
+     * object-valued getters, String.valueOf turns a null into the text "null" instead of throwing,
+     * so empty fields go out as that text. getContract() and getCertificate() are dereferenced
+     * directly, so both must be non-null or a NullPointerException is thrown before the request.
+     */
+    private static void putOrderFields(HashMap<String, String> params, OrderInfo od) {
         params.put("sRenterName", String.valueOf(od.getsRenterName()));
         params.put("sIdCard", String.valueOf(od.getsIdCard()));
         params.put("sMobile", String.valueOf(od.getsMobile()));
@@ -179,6 +169,24 @@
         params.put("sCertificateSize", String.valueOf(od.getCertificate().getSize()));
         params.put("sCertificateWidth", String.valueOf(od.getCertificate().getWidth()));
         params.put("sCertificateHeight", String.valueOf(od.getCertificate().getHeight()));
+    }
+
+    /**
+     * Sends the order fields shared with CreateOrder plus the order id taken from od.getiAutoID(),
+     * and omits iFrom. See putOrderFields for how null fields and a missing contract or
+     * certificate are handled.
+     */
+    public void updateOrder(String userToken, int userID, OrderInfo od, PaJsonResponseCallback<OrderIdBean> pjcb) {
+        final Class<OrderIdBean> c = OrderIdBean.class;
+        final String u = hostUrl;
+        final String p = String.format("service/zjd/order/update.html");
+        HashMap<String, String> params = new HashMap<>();
+        // Wrapping the token in String.valueOf sends the text "null" for a null token. Methods
+        // that put userToken directly would store a real null value in the map instead.
+        params.put("sToken", String.valueOf(userToken));
+        params.put("id", String.valueOf(od.getiAutoID()));
+        params.put("iUserID", String.valueOf(userID));
+        putOrderFields(params, od);
         postAsy(c, u, p, params, pjcb);
     }
 
@@ -192,27 +200,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("sToken", String.valueOf(userToken));
         params.put("iUserID", String.valueOf(userID));
-        params.put("sRenterName", String.valueOf(od.getsRenterName()));
-        params.put("sIdCard", String.valueOf(od.getsIdCard()));
-        params.put("sMobile", String.valueOf(od.getsMobile()));
-        params.put("sLandlordName", String.valueOf(od.getsLandlordName()));
-        params.put("sLandlordProvince", String.valueOf(od.getsLandlordProvince()));
-        params.put("sLandlordCity", String.valueOf(od.getsLandlordCity()));
-        params.put("sLandlordBankID", String.valueOf(od.getiLandlordBankID()));
-        params.put("sLandlordCard", String.valueOf(od.getsLandlordCard()));
-        params.put("sLandlordMobile", String.valueOf(od.getsLandlordMobile()));
-        params.put("sAddress", String.valueOf(od.getsAddress()));
-        params.put("iRentAmount", String.valueOf(od.getiRentAmount()));
-        params.put("sContractKey", String.valueOf(od.getContract().getKey()));
-        params.put("sContractSuffix", String.valueOf(od.getContract().getSuffix()));
-        params.put("sCertificateKey", String.valueOf(od.getCertificate().getKey()));
-        params.put("sCertificateSuffix", String.valueOf(od.getCertificate().getSuffix()));
-        params.put("sContractSize", String.valueOf(od.getContract().getSize()));
-        params.put("sContractWidth", String.valueOf(od.getContract().getWidth()));
-        params.put("sContractHeight", String.valueOf(od.getContract().getHeight()));
-        params.put("sCertificateSize", String.valueOf(od.getCertificate().getSize()));
-        params.put("sCertificateWidth", String.valueOf(od.getCertificate().getWidth()));
-        params.put("sCertificateHeight", String.valueOf(od.getCertificate().getHeight()));
+        putOrderFields(params, od);
         // Always "1"; no parameter of this method can change it.
         params.put("iFrom", "1");
         postAsy(c, u, p, params, pjcb);
